The address fields on the personal data form can be made editable, and the user can correct a street, house number, postcode or city there. Continue ignores those corrections. It always sends the last address that was shown, or an empty one, so the host validates and stores something other than what is on screen. Emptying the fields has the same effect. Errors on an address field also stay until the next submit, even after the user has fixed the text.

Continue should send the address exactly as the visible block shows it. An error should go away as soon as the user changes that field.

Today the fragment keeps one `IDDocumentAddress` in `address`. `initViews` starts it empty, and `showAddressResult` replaces it with the caller's object while writing its street, house number, postcode and city into the four text fields. `onButtonContinueClicked` ends by handing the host `new IDDocumentAddress(address)`. Nothing ever reads `mInputStreetName`, `mInputHouseNumber`, `mInputPostCode` or `mInputCity`. The field's own comment admits this.

That would be harmless if the fields were display-only, but they are not. `enableAddressFields` exists and the host calls it, and `cleanAddressFields` empties the fields. So the host has a path where it expects the user to type an address. Once the user does, submit still sends the stale held address. Suppose a lookup shows HAUPTSTRASSE, 12, 10115, BERLIN and the user changes the house number to 14. The host receives 12. If the host empties the fields and the user types a whole new address, the host receives the old one, or an object with all four values unset if nothing was ever shown. The host's address checks, such as `showPostCodeIsShort` or `showCityIsEmpty`, then judge text the user cannot see.

I make the visible fields the source of the sent address once they stop matching the held one. They stop matching in two ways: the user types into them, or `cleanAddressFields` empties them. A new flag records this. `showAddressResult` resets it, because after that call the fields show the held address again. `cleanAddressFields` sets it, because after clearing, the screen shows empty fields whatever the held object says. A TextWatcher on each of the four fields sets it when the change did not come from the fragment itself.

To separate typing from the fragment's own `setText` calls, I need a second flag. It is raised around the writes in `showAddressResult` and `cleanAddressFields`, and the watchers ignore changes while it is up. I considered checking `hasFocus()` in the watcher instead. A field can hold focus when the host pushes a new lookup result, and that change would then count as typing. An explicit flag around our own writes is exact, and those two methods are the only places the fragment writes these fields.

On submit, a new private method builds the address to send. It starts from `new IDDocumentAddress(address)`, exactly as today, so the country and anything else the form does not show are kept. When the flag is set and `inputLayoutAddress` is visible, it overwrites street, house number, postcode and city with the trimmed field text. The held object is never mutated. This matters because `showAddressResult` stores the caller's own object, and writing into it would quietly change data the host still holds.

The visibility check covers `showSearchAddressButton`. It hides the address block but leaves the text in the fields. If the user had edited the fields and then started a new search, those hidden values should not leak into the submit. While the block is hidden, the held address goes out as before. When the new result arrives, `showAddressResult` makes the block visible and resets the flag.

Trimming uses `trim()` at both ends. Street and city already pass through the AllCaps filter. House number and postcode have no filter and are sent as typed apart from the whitespace. I do not add any validation here. The existing split stays: the fragment collects and the host validates through its show methods.

The same watcher also clears the field's error when the user changes its text. Today an error such as `showPostCodeIsShort` stays on `mInputPostCodeTil` until the next submit or `showAddressResult`, even after the user has fixed the postcode. The watcher already knows which field changed and that the user changed it. Giving each watcher its own `TextInputLayout` lets it clear only that field's message. Programmatic writes do not clear errors through the watcher. `showAddressResult` already clears all four errors itself, and `cleanAddressFields` leaves errors as they were, as it does today.

I register the watchers from `initViews` right after `setInputFilters`, through one small method, so the pairing of each field with its layout sits in one place. The watcher is a private inner class because it has to read and write the fragment's two flags.

Here is how the two examples come out. In the house number case above, with no typing the flag stays false and the host receives a copy of HAUPTSTRASSE, 12, 10115, BERLIN, identical to today. After the user types 14, the flag is set, the block is visible, and the host receives HAUPTSTRASSE, 14, 10115, BERLIN with the held country unchanged. In the second case the host calls `cleanAddressFields` and the user submits without typing. Today the host gets the old held values. Now it gets four empty strings, which matches the empty fields and lets the host report them as missing. This is the one difference a host sees without any typing, and it is intended.

Several comments have to follow. The `address` field comment, the `showAddressResult` and `cleanAddressFields` docs, the submit comment and the `showSearchAddressButton` doc all describe when fields are or are not read. I also document `enableAddressFields`, and on the `Listener` I document what the address argument of `onButtonContinueIsClicked` now contains. The callers' signatures stay as they are. `cleanAddressFields`, `enableAddressFields`, `disableAddressFields` and `cleanAllErrors` keep their names and parameters.

There is one edge I want to flag. When the fragment is recreated, Android probably restores the EditText contents after `initViews` has registered the watchers. The flag would then be set by restored text. Because `address` starts empty again after recreation, reading the restored fields is the better outcome anyway. `disableAddressFields` needs no change. Disabled fields cannot be typed into, and anything the user typed before the host disabled them is still what the screen shows.

A test should pin down four cases. First, submit after `showAddressResult` with no typing sends values equal to the held address. Second, typing in one field sends all four visible values, trimmed, and keeps the held country. Third, `cleanAddressFields` followed by submit sends empty strings. Fourth, hiding the block with `showSearchAddressButton` brings back the held address. It should also check that typing in the postcode field clears only the postcode error, and that `showAddressResult` neither sets the flag nor leaves it set.

@@ -151,10 +151,23 @@
 
 
     /**
-     * Holds the address that submit sends. showAddressResult replaces it, and the street, house
-     * number, postcode and city text fields are never read back into it.
+     * Holds the last address shown through showAddressResult, or the empty address from
+     * initViews. Submit sends a copy of it, with street, house number, postcode and city taken
+     * from the visible fields instead once those fields have become the source of the address.
+     * The held object itself is never changed by what the user types.
      */
     private IDDocumentAddress address;
+    /**
+     * True once the user has typed into one of the four address fields, or cleanAddressFields has
+     * emptied them, since the last showAddressResult. While it is set and the address block is
+     * visible, submit reads those fields into the address it sends.
+     */
+    private boolean addressFieldsAreSource = false;
+    /**
+     * Set while showAddressResult or cleanAddressFields write the address fields, so the field
+     * watchers can tell the fragment's own text from typing.
+     */
+    private boolean isFillingAddressFields = false;
     /**
      * Set by inflateIssuingAuthorities and used by isValidIssuingState as the exact list of
      * allowed authority names. Null until the first list arrives, and while null every typed
@@ -254,6 +267,8 @@
 
         // Upper-case filters are set after the adapters are in place.
         setInputFilters();
+        // Typing in the address fields from now on is sent on submit and clears that field's error.
+        registerAddressFieldWatchers();
 
 
         // Initialize Places.
@@ -314,6 +329,17 @@
     }
 
     /**
+     * Each address field gets its own watcher, paired with its layout, so that typing clears only
+     * that field's error.
+     */
+    private void registerAddressFieldWatchers() {
+        mInputStreetName.addTextChangedListener(new AddressFieldWatcher(mInputStreetNameTil));
+        mInputHouseNumber.addTextChangedListener(new AddressFieldWatcher(mInputHouseNumberTil));
+        mInputPostCode.addTextChangedListener(new AddressFieldWatcher(mInputPostCodeTil));
+        mInputCity.addTextChangedListener(new AddressFieldWatcher(mInputCityTil));
+    }
+
+    /**
      * Turns the typed country name into a country code and then a two-letter code. The
      * autocomplete keeps Germany and adds that country, and the host gets the code to look up
      * issuing authorities.
@@ -415,7 +441,8 @@
 
     /**
      * Shows the address block and clears old field errors before filling it. It keeps the caller's
-     * object as the address that submit sends.
+     * object as the held address. The fields now match it, so submit sends it unchanged until the
+     * user types into an address field again.
      */
     protected void showAddressResult(IDDocumentAddress address) {
         inputLayoutAddress.setVisibility(View.VISIBLE);
@@ -424,10 +451,13 @@
         mInputPostCodeTil.setError(null);
         mInputCityTil.setError(null);
         this.address = address;
+        isFillingAddressFields = true;
         mInputStreetName.setText(address.getStreetName());
         mInputHouseNumber.setText(address.getHouseNumber());
         mInputPostCode.setText(address.getPostCode());
         mInputCity.setText(address.getCity());
+        isFillingAddressFields = false;
+        addressFieldsAreSource = false;
     }
 
     protected void showButtonReturnSummary() {
@@ -718,7 +748,8 @@
 
     /**
      * Hides the address block and clears the house number used for search, so a new search starts
-     * from the street text alone.
+     * from the street text alone. While the block is hidden, submit sends the held address and
+     * ignores whatever the hidden fields still contain.
      */
     public void showSearchAddressButton() {
         searchAddressButton.setVisibility(View.VISIBLE);
@@ -772,6 +803,10 @@
         mInputCityTil.setError(null);
     }
 
+    /**
+     * Lets the user type an address. Once they do, submit sends the typed street, house number,
+     * postcode and city in place of the held ones.
+     */
     protected void enableAddressFields() {
         mInputStreetName.setEnabled(true);
         mInputHouseNumber.setEnabled(true);
@@ -780,13 +815,18 @@
     }
 
     /**
-     * Empties only the visible fields; the held address is untouched.
+     * Empties the visible fields and leaves the held address untouched. From now on the fields are
+     * the source of the submitted address, so a submit without typing sends empty street, house
+     * number, postcode and city, as shown on screen. Field errors are left as they are.
      */
     protected void cleanAddressFields() {
+        isFillingAddressFields = true;
         mInputStreetName.setText("");
         mInputHouseNumber.setText("");
         mInputPostCode.setText("");
         mInputCity.setText("");
+        isFillingAddressFields = false;
+        addressFieldsAreSource = true;
     }
 
     protected void showCheckIdNumber() {
@@ -911,8 +951,26 @@
         isScrolledToError = false;
 
         // The host gets a new IDDocumentAddress built from the held address, not the held object
-        // itself.
-        listener.onButtonContinueIsClicked(idDocument, activationViewModel, new IDDocumentAddress(address));
+        // itself, with the visible address fields applied once they are the source.
+        listener.onButtonContinueIsClicked(idDocument, activationViewModel, collectAddressForSubmit());
+    }
+
+    /**
+     * Builds the address handed to the host on submit. It starts as a copy of the held address, so
+     * the country and any value the form does not show are kept. When the address fields are the
+     * source and the address block is visible, the four fields replace street, house number,
+     * postcode and city, trimmed at both ends; for example " 14 " is sent as "14". The held address
+     * is never changed here.
+     */
+    private IDDocumentAddress collectAddressForSubmit() {
+        IDDocumentAddress result = new IDDocumentAddress(address);
+        if (addressFieldsAreSource && inputLayoutAddress.getVisibility() == View.VISIBLE) {
+            result.setStreetName(mInputStreetName.getText().toString().trim());
+            result.setHouseNumber(mInputHouseNumber.getText().toString().trim());
+            result.setPostCode(mInputPostCode.getText().toString().trim());
+            result.setCity(mInputCity.getText().toString().trim());
+        }
+        return result;
     }
 
     /**
@@ -1048,10 +1106,45 @@
     }
 
     /**
+     * Watches one address field. A change the user makes marks the fields as the source of the
+     * submitted address and clears that field's error, since the message no longer describes the
+     * text on screen. Text written by showAddressResult or cleanAddressFields is ignored.
+     */
+    private class AddressFieldWatcher implements TextWatcher {
+        private final TextInputLayout fieldLayout;
+
+        AddressFieldWatcher(TextInputLayout fieldLayout) {
+            this.fieldLayout = fieldLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFillingAddressFields) {
+                return;
+            }
+            addressFieldsAreSource = true;
+            fieldLayout.setError(null);
+        }
+    }
+
+    /**
      * Callbacks the host implements. Requests such as getIssuingAuthority and checkDateOfBirth are
      * answered by calling this fragment's inflate, show and disable methods.
      */
     public interface Listener {
+        /**
+         * The address is always a new object. It carries the held address, with street, house
+         * number, postcode and city taken from the visible fields when the user has edited or the
+         * host has cleaned them since the last showAddressResult.
+         */
         void onButtonContinueIsClicked(IDDocumentViewModel idDocument, ActivationViewModel activationViewModel, IDDocumentAddress address);
 
         void onButtonBirthDateIsClicked();
